Every transformer this factory builds looks the same. The vector group is always "Dyn1" and every end is rated at 20.0. Every ratio tap changer gets steps 5/5/40, step 20.0 and a step voltage increment of 30.0. The only thing a caller can vary is the per-element parameters. So a mock-up topology cannot contain transformers of different ratings or winding connections.

Callers should be able to build a factory with their own vector group, rated apparent power and tap-changer step settings. Inconsistent step settings should be rejected when the factory is created. Existing callers must keep getting exactly today's output.

Right now the factory writes only constants into the vector group, rated apparent power and tap-changer settings of the objects it builds. `setAttributes` calls `setVectorGroup(DEFAULT_VECTOR_GROUP)`, and each end gets `setRatedS(DEFAULT_APPARENT_POWER)`. `createRatioTapChanger` fills every tap changer from `DEFAULT_HIGH_STEP`, `DEFAULT_LOW_STEP`, `DEFAULT_NORMAL_STEP`, `DEFAULT_STEP` and `DEFAULT_STEP_VOLTAGE_INCREMENT_VALUE`. The single constructor takes no arguments and only hands `PowerTransformer.class` to the superclass. Nothing a caller does can change these values.

For a source system that exists to produce plausible static topologies, this is a real gap. Every transformer is "Dyn1" with 20.0 on each end and 5/5/40 taps. A model that needs a star-delta unit, a bigger rating, or a symmetric tap range around zero cannot be expressed.

The values are public constants, so they are part of the visible surface. Both known callers construct the factory with `new PowerTransformerFactory()` and pass a `PowerTransformerFactoryParameters`. They must keep getting the same objects.

I see two places where the settings could live: the parameters object or the factory itself.

The parameters object is built per element from mrid, name, description and the end array. Putting the settings there would mean changing that class and its constructor, which both callers use.

These settings are better read as a modelling choice for a group of transformers. I want to leave the parameters class alone and make the settings immutable state of the factory instance.

I also rejected setters on the factory. They would make the factory mutable after construction and allow half-configured instances. They would also push validation to build time, where a bad value would surface deep inside `create`.

So the factory gets private final fields: `vectorGroup`, `apparentPower`, `lowStep`, `normalStep`, `highStep`, `step` and `stepVoltageIncrement`.

A new public constructor takes those seven values in that order, calls `super(PowerTransformer.class)`, validates them and stores them. Seven parameters stays within the usual parameter-count limit.

The existing no-argument constructor keeps its `@SuppressWarningsReason` annotation. It delegates to the new one with the `DEFAULT_` constants. The `Double` constants unbox into the `double` parameters and are boxed again into the `Double` fields, so the setters receive the same values as before.

Three places then read the fields instead of the constants:
- `setRatedS` in the end loop;
- the five setters in `createRatioTapChanger`;
- `setVectorGroup` in `setAttributes`.

Some comments name the fixed values and would become false, so they need updating:
- the class header says it sets a fixed vector group and uses fixed step settings;
- the `createPowerTransformerEnds` doc says the rated apparent power is `DEFAULT_APPARENT_POWER`;
- the `createRatioTapChanger` doc spells out low and normal step 5 and high step 40.

Each should instead describe the factory's configured value and say the defaults apply to the no-argument constructor.

Validation should catch combinations that make no sense for a tap changer or a rating, and nothing more:
- The vector group must not be null or blank, since it is copied verbatim onto every transformer.
- The apparent power and the step voltage increment must be positive. I write these as `!(x > 0)`, so that NaN is rejected too.
- The steps must be ordered: `lowStep` not above `normalStep`, and `normalStep` not above `highStep`.
- `step` must lie between `lowStep` and `highStep`, written as a negated range check so NaN fails it as well.

Negative steps stay allowed, because tap ranges such as -16 to 16 are common. Each failure throws an `IllegalArgumentException`, and every message except the vector-group one includes the offending values.

I check that the defaults pass, because otherwise the no-argument constructor would start throwing:
- "Dyn1" is not blank;
- 20.0 and 30.0 are positive;
- 5 ≤ 5 ≤ 40 holds;
- 20.0 lies within 5 to 40.

Take a two-end transformer built with the no-argument constructor, today and afterwards. End 1 gets ratedS 20.0 and no tap changer. End 2 gets ratedS 20.0 and a tap changer with low 5, normal 5, high 40, step 20.0 and increment 30.0. The transformer's vector group is "Dyn1". Both callers therefore see no difference.

With the new constructor and the arguments "YNd5", 40.0, -8, 0, 8, 0.0, 1.5, the same parameters give ratedS 40.0 on both ends. End 2's tap changer gets low -8, normal 0, high 8, step 0.0 and increment 1.5, and the vector group is "YNd5".

Passing 5, 3 and 40 as the three step values fails at construction, because normal 3 is below low 5. A step of 50.0 with high 40 fails as well. A NaN apparent power fails the positivity check.

Some things stay untouched: the `DEFAULT_` constants, the null result for a zero terminal count, the rule that only ends after the first receive a tap changer, and the random UUID key of each tap changer.

Tests should pin down four things:
- the no-argument factory produces exactly the values above;
- custom settings reach every end's ratedS, every tap changer and the vector group;
- a three-end transformer gets two distinct tap changer instances carrying the custom steps;
- each invalid combination throws at construction time rather than from `create`.

@@ -1,8 +1,10 @@
 /*
- * Builds PowerTransformer elements: after the inherited conducting-equipment setup it sets a fixed
- * vector group and creates one transformer end per terminal, taking each end's mrid and base
- * voltage from the matching entry in the parameters. Every end after the first also gets a new
- * ratio tap changer with fixed step settings.
+ * Builds PowerTransformer elements: after the inherited conducting-equipment setup it sets the
+ * factory's vector group and creates one transformer end per terminal, taking each end's mrid and
+ * base voltage from the matching entry in the parameters and the factory's rated apparent power.
+ * Every end after the first also gets a new ratio tap changer with the factory's step settings.
+ * The no-argument constructor uses the DEFAULT_ constants; the other constructor takes its own
+ * settings and checks them when the factory is created.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.logic.processor.topologyfactory;
 
@@ -28,9 +30,52 @@
     public static final Double DEFAULT_STEP_VOLTAGE_INCREMENT_VALUE = 30.0;
     public static final String DEFAULT_VECTOR_GROUP = "Dyn1";
 
+    private final Double apparentPower;
+    private final int highStep;
+    private final int lowStep;
+    private final int normalStep;
+    private final Double step;
+    private final Double stepVoltageIncrement;
+    private final String vectorGroup;
+
     @SuppressWarningsReason(reasons = Reason.Checkstyle_ConstructorWithoutParameter)
     public PowerTransformerFactory() {
+        this(DEFAULT_VECTOR_GROUP, DEFAULT_APPARENT_POWER, DEFAULT_LOW_STEP, DEFAULT_NORMAL_STEP, DEFAULT_HIGH_STEP, DEFAULT_STEP,
+                DEFAULT_STEP_VOLTAGE_INCREMENT_VALUE);
+    }
+
+    /**
+     * Creates a factory whose transformers get the given vector group, whose ends all get the given
+     * rated apparent power and whose ratio tap changers get the given step settings. Throws an
+     * IllegalArgumentException when the vector group is null or blank, when the apparent power or
+     * the step voltage increment is not positive, when lowStep, normalStep and highStep are not in
+     * ascending order, or when step lies outside the range from lowStep to highStep.
+     */
+    public PowerTransformerFactory(String vectorGroup, double apparentPower, int lowStep, int normalStep, int highStep, double step,
+            double stepVoltageIncrement) {
         super(PowerTransformer.class);
+        if ((vectorGroup == null) || vectorGroup.trim().isEmpty()) {
+            throw new IllegalArgumentException("vectorGroup must not be blank");
+        }
+        if (!(apparentPower > 0)) {
+            throw new IllegalArgumentException("apparentPower must be positive: " + apparentPower);
+        }
+        if ((lowStep > normalStep) || (normalStep > highStep)) {
+            throw new IllegalArgumentException("steps must be ascending (low, normal, high): " + lowStep + ", " + normalStep + ", " + highStep);
+        }
+        if (!((step >= lowStep) && (step <= highStep))) {
+            throw new IllegalArgumentException("step " + step + " is outside [" + lowStep + ", " + highStep + "]");
+        }
+        if (!(stepVoltageIncrement > 0)) {
+            throw new IllegalArgumentException("stepVoltageIncrement must be positive: " + stepVoltageIncrement);
+        }
+        this.vectorGroup = vectorGroup;
+        this.apparentPower = apparentPower;
+        this.lowStep = lowStep;
+        this.normalStep = normalStep;
+        this.highStep = highStep;
+        this.step = step;
+        this.stepVoltageIncrement = stepVoltageIncrement;
     }
 
     /**
@@ -38,7 +83,7 @@
      * index, so the terminal count must not exceed that array's length; the parameters class sets
      * it to exactly that length. End i is named with i+1, e.g. "PowerTransformerEnd 1", its rated
      * voltage is the nominal voltage of its base voltage as a double, and its rated apparent power
-     * is DEFAULT_APPARENT_POWER.
+     * is the factory's apparent power (DEFAULT_APPARENT_POWER for the no-argument constructor).
      */
     private List<PowerTransformerEnd> createPowerTransformerEnds(PowerTransformer topologyElement, PowerTransformerFactoryParameters factoryParameters) {
         List<PowerTransformerEnd> result = null;
@@ -54,7 +99,7 @@
                         null);
                 powerTransformerEnd.setBaseVoltage(factoryParameters.getPowerTransformerEnds()[i].getBaseVoltage());
                 powerTransformerEnd.setRatedU(factoryParameters.getPowerTransformerEnds()[i].getBaseVoltage().getNominalVoltage().doubleValue());
-                powerTransformerEnd.setRatedS(DEFAULT_APPARENT_POWER);
+                powerTransformerEnd.setRatedS(apparentPower);
                 // End index 0 gets no tap changer; for a two-end transformer only the second end
                 // receives one, and each such end gets its own instance.
                 if (i > 0) {
@@ -73,7 +118,8 @@
 
     /**
      * Each call creates a separate tap changer with a random UUID key, the class simple name as
-     * name, no description, low and normal step 5, high step 40 and the fixed step values.
+     * name, no description and the factory's step settings (for the no-argument constructor low and
+     * normal step 5, high step 40 and the DEFAULT_ step values).
      */
     private RatioTapChanger createRatioTapChanger() {
         RatioTapChanger result = new RatioTapChanger();
@@ -82,11 +128,11 @@
                 UUID.randomUUID(),
                 RatioTapChanger.class.getSimpleName(),
                 null);
-        result.setHighStep(DEFAULT_HIGH_STEP);
-        result.setLowStep(DEFAULT_LOW_STEP);
-        result.setNormalStep(DEFAULT_NORMAL_STEP);
-        result.setStep(DEFAULT_STEP);
-        result.setStepVoltageIncrement(DEFAULT_STEP_VOLTAGE_INCREMENT_VALUE);
+        result.setHighStep(highStep);
+        result.setLowStep(lowStep);
+        result.setNormalStep(normalStep);
+        result.setStep(step);
+        result.setStepVoltageIncrement(stepVoltageIncrement);
         return result;
     }
 
@@ -95,7 +141,7 @@
         // createPowerTransformerEnds reads the transformer's terminals, so it runs after the
         // inherited setup rather than before it.
         super.setAttributes(topologyElement, factoryParameters);
-        topologyElement.setVectorGroup(DEFAULT_VECTOR_GROUP);
+        topologyElement.setVectorGroup(vectorGroup);
         topologyElement.setPowerTransformerEnds(createPowerTransformerEnds(topologyElement, factoryParameters));
     }
 
